The pre-match scoring dialog does not survive being recreated. After a rotation or any other configuration change, it goes back to the step it was opened with. It also forgets everything picked so far: toss winner and loser, bat or bowl decision, over count, team details and the loaded batsmen and bowlers. The live score step comes back without its transparent look and without its refresh hook. The host activity is also told the dialog was dismissed, even though it is only being rebuilt.

After recreation, the dialog should pick up where the user left off, with the same choices and screen, and the host should only hear about real dismissals.

Today the whole flow state lives in plain fields: `currentStep`, `matchId`, `tossWonTeamId`, `tossLossTeamId`, the team names, images and ids, `wonTeamName`, `tossDecision`, `overCount`, the striker ids, `teamsJson`, and the `strikers` and `bowlers` lists. None of it is written to the saved instance state.

`onCreate` always reads `currentStep` and `tournamentId` from the arguments. `onCreateView` reads `param1` again and unconditionally calls `showStep(currentStep, getArguments())`. So when the dialog is rebuilt after a configuration change, two things happen. The child fragment manager restores whatever step was on screen, and then `showStep` immediately replaces it with the opening step. Every value gathered since then is back at its default.

Here is a concrete case. The dialog opens on `toss_won_team`. The user picks the winner, so `onTossWonSelected` stores `tossWonTeamId` as, say, 12 and fills `teamsJson` with `mWonId` 12 before moving to `over_count`. Then the device rotates. Under the present lines the new instance starts with `currentStep` back at `toss_won_team`, `tossWonTeamId` at 0 and an empty `teamsJson`, and the over-count screen is swapped out for the toss-winner screen again.

If some path leaves the restored over-count fragment on screen and the user confirms, `onOverCountConfirmed` calls `sendMatchStatusUpdate` with toss winner 0 and a `teamsJson` holding only `mOverCount`. With the change, the saved state carries `over_count`, 12 and the JSON string. The restored `MatchOverCountFragment` stays put, and confirming sends 12 with the full team data.

I want the fix to stay inside the fragment's own lifecycle. I will override `onSaveInstanceState` to write every flow field under private `state_` keys. A `restoreFlowState` helper, called from `onCreate` when a saved bundle exists, reads them back. Only when there is no saved bundle does `onCreate` fall back to the arguments as it does today.

`teamsJson` is stored as its string form and rebuilt with `new JSONObject(...)`. A parse failure is only printed, in the same way the other `JSONException` handlers in this class behave. That leaves the empty object in place rather than crashing.

`strikers` and `bowlers` go through `putParcelableArrayList`. The score-details listener already hands `fragment.strikers` to `putParcelableArrayList`, so `PlayerScoreCard` is parcelable. I copy the restored items into the existing lists with `clear` and `addAll` rather than swapping the list objects. That keeps the same identity that `parseStrikers` and `parseBowlers` work on.

The keys exist only in the saved instance state. No server request, preference or stored format changes, and the `param1` and `tournament_id` argument keys stay exactly as `newInstance` writes them.

Knowing which step is current needs one more piece. Right now `currentStep` only reflects the starting step, because `showStep` never records what it shows. I will set `currentStep` and a new `currentStepArgs` right after `ft.commit()` returns, storing `curStep` as passed, even for names that fall back to `TossWonTeamFragment`.

Recording after the commit matters for one edge case. A match broadcast can arrive after the state has been saved. In that case `commit` throws `IllegalStateException`, the existing catch logs it, and the step that never showed must not become the one that is restored. Keeping the step's arguments lets the restore path rebuild the step with the right bundle if the child manager brings nothing back. Passing `getArguments()` there would be wrong for steps such as `choose_scorer`, which get their own bundle.

In `onCreateView`, the second read of `param1` and the `showStep` call now only run on a fresh start. After recreation I call `restoreStepView` instead. It looks up the fragment in `R.id.container`, which the child manager has already re-added by the time the parent's view is created.

If that lookup finds nothing, the helper replays `showStep` with the saved step and arguments. If it finds a `LiveScoreDialogFragment`, it sets a new `DialogScoringListener`, because the refresh listener is a plain reference and is not saved. When the saved step is `Live_score`, it also re-applies the transparent window and container background. Those belong to this dialog, not to the child, so they would otherwise be lost.

To avoid copying the two background lines, I move them out of the `Live_score` case into `applyLiveScoreBackground`, which both paths call. `getDialog()` is already used inside `showStep` while `onCreateView` runs, so calling it from the restore path is no riskier than today. Any failure there is logged just like `showStep` failures.

The dismissal callback is the other half of the same problem. When the dialog is torn down for a configuration change, the dialog itself is dismissed, `onDismiss` runs, and `dialogHost.onDismissed()` fires. The host then believes the flow ended although a new instance is about to appear.

I will return early from the notification when the activity reports `isChangingConfigurations()`, with a null check on `getActivity()`. `super.onDismiss` still runs first, so the base class behaves exactly as before. Real dismissals still reach the host. This is the one difference callers will see: hosts that implement `ScoringDialogHost` no longer get `onDismissed` during a rotation.

I considered simply reading more of the state back out of `teamsJson`, since `onTossWonSelected(String, int, JSONObject)` already refills defaults from it. That only covers four values, and only on the toss-decision path. It would still restart the step and lose the score lists.

I also considered pushing the state into the arguments bundle. That bundle is the caller's own object, reused in place by `newInstance`, so writing flow state into it would leak into the caller. The saved instance state is the place the framework intends for exactly this.

The `completeListener` set through `setCompleteListener` is a caller-supplied lambda and cannot be saved. It stays as it is, null after recreation unless the caller sets it again. `userId` is reread from preferences in `onCreateView` anyway, so it needs no saving.

A test should recreate the host activity in three situations. First, with the dialog on `over_count` after a toss winner has been chosen: assert the over-count fragment is still in the container and that `tossWonTeamId`, `wonTeamName` and the `teamsJson` keys survived. Second, on `Live_score`: assert the refresh listener is linked again. Third, it should check that `onDismissed` is not called on the host during the recreation but is called after a real `dismiss()`.

A further case should send a step broadcast after state saving and confirm that the restored step is the earlier one.

@@ -40,13 +40,48 @@
  */
 public class DialogScoringFragment extends DialogFragment implements TossWonTeamFragment.TossWonListener, TossWonSelectionFragment.TossWonSelectionListener, MatchOverCountFragment.OverCountListener, ChooseScorerFragment.ScorerSelectedListener, MatchStartTimerFragment.MatchOverCountSetInterface, SelectScorePlayersFragment.LiveScoreDialogInterface, LiveBroadCasterFragment.OnTeamSelectListener, LiveCameraManFragment.OnTeamSelectListener, ManOfMatchFragment.AwardCallbacks {
 
+    // Keys for the flow state kept across recreation. They only live in the saved instance
+    // state, never on the server or in preferences.
+    private static final String STATE_STEP = "state_current_step";
+    private static final String STATE_STEP_ARGS = "state_current_step_args";
+    private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+    private static final String STATE_TEAM_A_NAME = "state_team_a_name";
+    private static final String STATE_TEAM_A_IMAGE = "state_team_a_image";
+    private static final String STATE_TEAM_B_NAME = "state_team_b_name";
+    private static final String STATE_TEAM_B_IMAGE = "state_team_b_image";
+    private static final String STATE_WON_TEAM_NAME = "state_won_team_name";
+    private static final String STATE_TOSS_DECISION = "state_toss_decision";
+    private static final String STATE_CLOSED_DIALOG_TAG = "state_closed_dialog_tag";
+    private static final String STATE_MATCH_STATE = "state_match_state";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_TOSS_WON_ID = "state_toss_won_id";
+    private static final String STATE_TOSS_LOSS_ID = "state_toss_loss_id";
+    private static final String STATE_TEAM_A_ID = "state_team_a_id";
+    private static final String STATE_TEAM_A_MATCH_ID = "state_team_a_match_id";
+    private static final String STATE_TEAM_B_ID = "state_team_b_id";
+    private static final String STATE_TEAM_B_MATCH_ID = "state_team_b_match_id";
+    private static final String STATE_OVER_COUNT = "state_over_count";
+    private static final String STATE_STRIKER_ID = "state_striker_id";
+    private static final String STATE_NON_STRIKER_ID = "state_non_striker_id";
+    private static final String STATE_BAT_USER_ID = "state_bat_user_id";
+    private static final String STATE_SCORER_ID = "state_scorer_id";
+    private static final String STATE_TEAMS_JSON = "state_teams_json";
+    private static final String STATE_STRIKERS = "state_strikers";
+    private static final String STATE_BOWLERS = "state_bowlers";
+
     LinearLayout progressBarLay;
     FrameLayout container1;
 
     /**
-     * Default step; it is overwritten from the "param1" argument when one is present.
+     * Default step; it is overwritten from the "param1" argument when one is present, then by
+     * every step showStep commits, and after recreation by the saved step.
      */
     private String currentStep = "select_team";
+    /**
+     * Arguments of the step last committed by showStep, kept so the step can be shown again
+     * after recreation if the child fragment does not come back on its own.
+     */
+    private Bundle currentStepArgs;
     String scoringTag = "dialog scoring";
     String tournamentId = "";
     String teamAName = "";
@@ -75,7 +110,7 @@
     ArrayList<PlayerScoreCard> bowlers = new ArrayList<>();
     /**
      * Shared team and toss state. MatchUpdateReceiver and onTossDecisionSelected read its keys
-     * back, so renaming a key breaks both.
+     * back, so renaming a key breaks both. It is kept across recreation as its string form.
      */
     JSONObject teamsJson = new JSONObject();
     int batUserId = 0;
@@ -333,9 +368,22 @@
         progressBarLay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives the dialog window and container the transparent look used by the live score step.
+     */
+    private void applyLiveScoreBackground() {
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        container1.setBackgroundColor(getResources().getColor(R.color.trans));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog torn down for a configuration change comes back with the new activity, so the
+        // host is not told it was dismissed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Notify the host activity that the dialog has been dismissed
         if (dialogHost != null) {
             dialogHost.onDismissed();
@@ -390,17 +438,106 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // After recreation the saved flow wins over the arguments the dialog was opened with.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else if (getArguments() != null) {
             currentStep = getArguments().getString("param1");
             tournamentId = getArguments().getString("tournament_id");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep);
+        if (currentStepArgs != null) {
+            outState.putBundle(STATE_STEP_ARGS, currentStepArgs);
+        }
+        outState.putString(STATE_TOURNAMENT_ID, tournamentId);
+        outState.putString(STATE_TEAM_A_NAME, teamAName);
+        outState.putString(STATE_TEAM_A_IMAGE, teamAImage);
+        outState.putString(STATE_TEAM_B_NAME, teamBName);
+        outState.putString(STATE_TEAM_B_IMAGE, teamBImage);
+        outState.putString(STATE_WON_TEAM_NAME, wonTeamName);
+        outState.putString(STATE_TOSS_DECISION, tossDecision);
+        outState.putString(STATE_CLOSED_DIALOG_TAG, closedDialogTag);
+        outState.putString(STATE_MATCH_STATE, matchState);
+        outState.putInt(STATE_MATCH_ID, matchId);
+        outState.putInt(STATE_TOSS_WON_ID, tossWonTeamId);
+        outState.putInt(STATE_TOSS_LOSS_ID, tossLossTeamId);
+        outState.putInt(STATE_TEAM_A_ID, teamAId);
+        outState.putInt(STATE_TEAM_A_MATCH_ID, teamAMatchId);
+        outState.putInt(STATE_TEAM_B_ID, teamBId);
+        outState.putInt(STATE_TEAM_B_MATCH_ID, teamBMatchId);
+        outState.putInt(STATE_OVER_COUNT, overCount);
+        outState.putInt(STATE_STRIKER_ID, strikerId);
+        outState.putInt(STATE_NON_STRIKER_ID, nonStrikerId);
+        outState.putInt(STATE_BAT_USER_ID, batUserId);
+        outState.putInt(STATE_SCORER_ID, scorerId);
+        // Kept as a string so the same keys come back when it is parsed again.
+        outState.putString(STATE_TEAMS_JSON, teamsJson.toString());
+        outState.putParcelableArrayList(STATE_STRIKERS, strikers);
+        outState.putParcelableArrayList(STATE_BOWLERS, bowlers);
+    }
+
+    /**
+     * Puts back the flow state written by onSaveInstanceState. Missing values keep their
+     * current defaults.
+     */
+    private void restoreFlowState(Bundle state) {
+        currentStep = state.getString(STATE_STEP, currentStep);
+        currentStepArgs = state.getBundle(STATE_STEP_ARGS);
+        tournamentId = state.getString(STATE_TOURNAMENT_ID, tournamentId);
+        teamAName = state.getString(STATE_TEAM_A_NAME, teamAName);
+        teamAImage = state.getString(STATE_TEAM_A_IMAGE, teamAImage);
+        teamBName = state.getString(STATE_TEAM_B_NAME, teamBName);
+        teamBImage = state.getString(STATE_TEAM_B_IMAGE, teamBImage);
+        wonTeamName = state.getString(STATE_WON_TEAM_NAME, wonTeamName);
+        tossDecision = state.getString(STATE_TOSS_DECISION, tossDecision);
+        closedDialogTag = state.getString(STATE_CLOSED_DIALOG_TAG, closedDialogTag);
+        matchState = state.getString(STATE_MATCH_STATE, matchState);
+        matchId = state.getInt(STATE_MATCH_ID, matchId);
+        tossWonTeamId = state.getInt(STATE_TOSS_WON_ID, tossWonTeamId);
+        tossLossTeamId = state.getInt(STATE_TOSS_LOSS_ID, tossLossTeamId);
+        teamAId = state.getInt(STATE_TEAM_A_ID, teamAId);
+        teamAMatchId = state.getInt(STATE_TEAM_A_MATCH_ID, teamAMatchId);
+        teamBId = state.getInt(STATE_TEAM_B_ID, teamBId);
+        teamBMatchId = state.getInt(STATE_TEAM_B_MATCH_ID, teamBMatchId);
+        overCount = state.getInt(STATE_OVER_COUNT, overCount);
+        strikerId = state.getInt(STATE_STRIKER_ID, strikerId);
+        nonStrikerId = state.getInt(STATE_NON_STRIKER_ID, nonStrikerId);
+        batUserId = state.getInt(STATE_BAT_USER_ID, batUserId);
+        scorerId = state.getInt(STATE_SCORER_ID, scorerId);
+
+        // The existing lists are refilled rather than replaced.
+        ArrayList<PlayerScoreCard> savedStrikers = state.getParcelableArrayList(STATE_STRIKERS);
+        if (savedStrikers != null) {
+            strikers.clear();
+            strikers.addAll(savedStrikers);
+        }
+        ArrayList<PlayerScoreCard> savedBowlers = state.getParcelableArrayList(STATE_BOWLERS);
+        if (savedBowlers != null) {
+            bowlers.clear();
+            bowlers.addAll(savedBowlers);
+        }
+
+        String savedTeams = state.getString(STATE_TEAMS_JSON);
+        if (savedTeams != null) {
+            try {
+                teamsJson = new JSONObject(savedTeams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Inflates the dialog layout and initializes the scoring flow.
-     * <p>Reads the currentStep argument, displays the appropriate step view,
-     * and registers for local match update broadcasts.</p>
+     * <p>On a fresh start reads the currentStep argument and displays the appropriate step view;
+     * after recreation keeps the restored step view instead. In both cases registers for local
+     * match update broadcasts.</p>
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -408,8 +545,9 @@
         ButterKnife.bind(this, view);
         app = (MyApp) getActivity().getApplicationContext();
 
-        // The step is read again here; tournament_id is read only in onCreate(Bundle).
-        if (getArguments() != null) {
+        // The step is read again here on a fresh start; after recreation the saved step wins.
+        // tournament_id is read only in onCreate(Bundle).
+        if (savedInstanceState == null && getArguments() != null) {
             currentStep = getArguments().getString("param1");
         }
 
@@ -418,12 +556,41 @@
         userId = prefs.getString("USER_ID", "0");
         // The first step is shown before the receiver is registered, so broadcasts sent before
         // then are not received.
-        showStep(currentStep,getArguments());
+        if (savedInstanceState == null) {
+            showStep(currentStep,getArguments());
+        } else {
+            restoreStepView();
+        }
 
         // The action string must match the one used by senders of match updates.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(matchUpdateReceiver, new IntentFilter("receive_match_updates"));
         AppHelper.trackScreen(getActivity(),"Dialog Scoring");
         return view;
+    }
+
+    /**
+     * Re-applies what showStep sets outside the child fragment when the dialog is recreated. The
+     * child manager brings the step fragment back on its own, but the Live_score window look and
+     * the refresh listener are not part of its saved state.
+     */
+    private void restoreStepView() {
+        try {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+            if (restored == null) {
+                // Nothing came back, so the saved step is shown again with its own arguments.
+                showStep(currentStep, currentStepArgs);
+                return;
+            }
+            if ("Live_score".equals(currentStep)) {
+                applyLiveScoreBackground();
+            }
+            if (restored instanceof LiveScoreDialogFragment) {
+                ((LiveScoreDialogFragment) restored).setRefreshListener(new DialogScoringListener(this));
+            }
+        }
+        catch (Exception e){
+            Log.e("dialogscoring","excep "+e);
+        }
     }
 
     /**
@@ -565,6 +732,7 @@
     /**
      * Shows the fragment for curStep, and unknown names fall back to TossWonTeamFragment. Any
      * failure, including a null args where one is required, is only logged and not rethrown.
+     * A committed step and its args become the ones kept across recreation.
      */
     void showStep(String curStep, Bundle args){
         try {
@@ -619,8 +787,7 @@
                     break;
                 case "Live_score":
                     // The live score uses a transparent window and container background.
-                    getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    container1.setBackgroundColor(getResources().getColor(R.color.trans));
+                    applyLiveScoreBackground();
                     fragment = LiveScoreDialogFragment.newInstance("",tournamentId);
                     // args must be non-null whenever tournamentId is set.
                     if (tournamentId!= null && !tournamentId.isEmpty()){
@@ -640,6 +807,10 @@
 
             ft.replace(R.id.container, fragment);
             ft.commit();
+            // Recorded only once the commit is accepted, so a step rejected after the state was
+            // saved does not become the one restored after recreation.
+            currentStep = curStep;
+            currentStepArgs = args;
         }
         catch (Exception e){
             Log.e("excep 1",""+e);
